The pair boll scene and the remind scene never check that one user's action stays separate from another's. Only one user ever sends a boll, so a daily limit shared by everybody would pass, and nothing shows that other users see the boll. Only one profile ever gets a remind, so taking it back could wipe every remind unnoticed. We want scenes where a second user sees the first one's boll and still sends their own that day, under their own limit, and where reminds on two users are kept apart. Existing checks must stay as strict as they are.

The opening comment promises three multi-user scenes, but the pair boll scene signs up and logs in a single user. That user opens the love area, sends a boll, finds it in the reopened area and is refused a second one. Everything is seen through the sender's own eyes, so the scene shows that a limit exists but not whose limit it is.

The remind scene has a similar hole. It sets a remind on one profile, waits until reminded(bob) is true, takes it back, waits until it is false and looks at the profile again. With one target, "this remind is gone" and "all reminds are gone" look exactly alike.

Concretely, suppose the daily limit counted one boll for the whole campus. Under the present lines the user sends the first, the adapter reaches a count of 1, the second tap brings the toast "One pair boll a day: today's is sent", and the scene passes. With a second user in play, that user's first tap would bring the same toast, no editor would start, and the scene would fail, which is what I want.

For the reminds, suppose taking one back cleared every flagged row. Today reminded(bob) goes from true to false and the scene passes. With reminds on two users, the first user's state still goes to false, but the wait for the second user's state to be true never ends well, and that user's profile would also fail to show vibration_remind_already.

Sending a boll takes many steps: the tap, the editor, the text, the photo, the number draw and the wait for sent.get(). A second sender needs all of them, and copying the sequence would leave two versions to keep in step. I turn the existing sequence into a helper that takes the area and the text. Opening the area, waiting for a number of bolls and checking the refusal become helpers too, because the new scene needs each of them. They sit next to the pair boll scenes, which are the only ones to use them.

The wait before the editor needs more care once two users are involved. At present it ends as soon as peekNextStartedActivity returns anything at all. After a change of user, a late answer belonging to the earlier session can probably start a login screen first. The wait would then be satisfied by the wrong intent, and picking out the editor straight afterwards could fail for no good reason.

So the wait now drops intents of other classes from the front of the queue and ends only when the editor's intent is there. It still peeks at that one, so the call to next that follows can take it. For a queue holding only the editor, the outcome is the same as today. For a queue holding a login screen and then nothing, the present wait returns true, while the new one drops that intent and keeps waiting.

The new boll scene has Ann send first and then logs Bob in. His area must list exactly one boll, and its title must contain her text. He then sends his own from that same area, which proves that the editor opens for him although a boll was already sent that day. A reopened area must list two, and a further tap by him must be refused, so his limit is shown to apply to him as well.

I do not want that scene to fix the order in which the area lists bolls, because nothing in the present scene states one. With two items I join both titles and check that each text is contained in the result. The count of exactly 2 together with two different texts already rules out one boll being listed twice.

The first boll scene keeps its name and its checks. The list must still reach a count of 1, the title and image assertions stay, and the refusal still requires the same toast and no editor among the started intents. Only the places where the steps live change, so a failure there should mean what it means now.

For the reminds I add a scene with two targets. After the first remind, the second user must have none, in the stored rows and on the profile. After the second remind, both must be present. After the first is taken back, the first must be gone and the second still set, and both profiles are opened a last time to confirm it. I wait for the second user's state instead of asserting it at once, since a sync may rewrite the rows in more than one step.

The profile helper always puts the name "Bob" in its CacheUser extra. That is harmless with one target but misleading once another user's profile is opened through it, so the name becomes an argument and the three present calls pass it. The comment saying the name is always the same has to go with it. The waits on the stored state also become one helper taking the user and the expected state, which serves both remind scenes.

Two assumptions still have to be checked against the server the tests run on: that it counts the daily boll per user, and that the love area shows one user's boll to any other user of the same campus. The toast says "today's is sent", which reads as personal, and the area is probably shared. If either proves wrong, the new scene would show where the server and this expectation part ways.

The opening comment needs to follow, since it counts three scenes and calls all of them multi-user, although one has a single user. I make it five, name the two new ones, and say that users log in one after another where a scene has several. Beyond running all five, it is worth making the limit global and the take-back total on purpose for a moment, to see that the new scenes fail while the old ones still pass.

@@ -1,7 +1,9 @@
 /*
- * Runs three multi-user scenes through real screens under Robolectric: the visitors and praisers
- * of another user's space, a pair boll sent from the love area with a second one refused on the
- * same day, and a remind set on another user's profile and then taken back. The users log in one
+ * Runs five scenes through real screens under Robolectric: the visitors and praisers of another
+ * user's space, a pair boll sent from the love area with a second one refused on the same day, a
+ * pair boll seen by another user who sends their own that day, a remind set on another user's
+ * profile and then taken back, and reminds on two users of which only one is taken back. Where a
+ * scene has several users, they log in one
  * after another against the same server, so the actions of one user are what the next one sees.
  * Fields that the screens and presenters keep to themselves are read with ReflectionHelpers. next
  * skips any started screen of another class, and reminded reads the app's own content provider to
@@ -141,26 +143,33 @@
 		assertEquals("Bob", name(praisers, 0));
 	}
 
-	@Test
-	public void aPairBollSentFromTheLoveAreaShowsThereAndASecondOneTheSameDayIsRefused() throws Exception {
-		TestUsers.signUp("13800002311", "Ann");
-		SpaceJobsTest.logIn("13800002311");
-		// as the home's screening dialog opens it (ScreeningDialog)
+	/** Opens the love area as the home's screening dialog opens it (ScreeningDialog). */
+	private static ActCampusLoveArea openArea() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCampusLoveArea.class);
-		// The love area is built directly; its id_big_1_fake click is expected to start the
-		// editor.
-		final ActCampusLoveArea area = Robolectric.buildActivity(ActCampusLoveArea.class, open).setup().get();
+		return Robolectric.buildActivity(ActCampusLoveArea.class, open).setup().get();
+	}
+
+	/** Sends a pair boll with the text and one photo from the love area and waits until it is sent. */
+	private static void sendBoll(final ActCampusLoveArea area, String text) throws Exception {
+		// The area's id_big_1_fake click is expected to start the editor.
 		area.findViewById(R.id.id_big_1_fake).performClick();
-		// peekNextStartedActivity leaves the intent on the queue, so next below can still take it.
-		Waits.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(area).peekNextStartedActivity() != null;
+		// Screens of other classes are dropped from the front of the queue, so that a login screen
+		// started late for the user before does not end the wait. peekNextStartedActivity leaves
+		// the editor's intent on the queue, so next below can still take it.
+		Waits.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent first = shadowOf(area).peekNextStartedActivity();
+				while (first != null && !ActPairBollEditor.class.getName().equals(first.getComponent().getClassName())) {
+					shadowOf(area).getNextStartedActivity();
+					first = shadowOf(area).peekNextStartedActivity();
+				}
+				return first != null;
 			}
 		});
 		Intent write = next(area, ActPairBollEditor.class);
 		// The editor is built from the intent the area started.
 		ActPairBollEditor editor = Robolectric.buildActivity(ActPairBollEditor.class, write).setup().get();
-		((EditText) editor.findViewById(R.id.id_text)).setText("Who walks the night market with me?");
+		((EditText) editor.findViewById(R.id.id_text)).setText(text);
 		// what the photo picker hands back
 		((DoubleSpacePresenter) editor.getPresenter()).setSelectedFiles(new ArrayList<CacheFile>(Arrays.asList(SpaceJobsTest.photo())));
 		// the send goes on in the background; the love area opened again lists it once it is sent
@@ -185,24 +194,40 @@
 				return sent.get();
 			}
 		});
-		// A new love area is built from the same intent, as reopening the screen, and it loads its
-		// list again.
-		final ActCampusLoveArea shown = Robolectric.buildActivity(ActCampusLoveArea.class, open).setup().get();
+	}
+
+	/** Waits until the love area lists that many bolls and returns the adapter that holds them. */
+	private static WaterFallCellAdapter waitForBolls(ActCampusLoveArea area, final int count) throws Exception {
 		// The adapter is reached in two reflective steps: the area's waterFall field, then that
 		// object's adapter field.
-		final WaterFallCellAdapter adapter = ReflectionHelpers.getField(ReflectionHelpers.getField(shown, "waterFall"), "adapter");
-		Waits.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter.getCount() == 1;
-			}
-		});
+		final WaterFallCellAdapter adapter = ReflectionHelpers.getField(ReflectionHelpers.getField(area, "waterFall"), "adapter");
+		Waits.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() == count;
+			}
+		});
+		return adapter;
+	}
+
+	@Test
+	public void aPairBollSentFromTheLoveAreaShowsThereAndASecondOneTheSameDayIsRefused() throws Exception {
+		TestUsers.signUp("13800002311", "Ann");
+		SpaceJobsTest.logIn("13800002311");
+		sendBoll(openArea(), "Who walks the night market with me?");
+		// A new love area is built, as reopening the screen, and it loads its list again.
+		ActCampusLoveArea shown = openArea();
+		WaterFallCellAdapter adapter = waitForBolls(shown, 1);
 		// The one item's title holds the text typed in the editor, and it carries an image because
 		// one photo was selected.
 		assertTrue(adapter.getItemAt(0).getTitle().contains("Who walks the night market with me?"));
 		assertTrue(adapter.getItemAt(0).getImage() != null);
 
-		// a second one the same day: the server's refusal is told, and no editor opens
-		shown.findViewById(R.id.id_big_1_fake).performClick();
+		assertRefused(shown);
+	}
+
+	/** Taps for a second boll the same day: the server's refusal is told, and no editor opens. */
+	private static void assertRefused(ActCampusLoveArea area) throws Exception {
+		area.findViewById(R.id.id_big_1_fake).performClick();
 		// A second tap on the same day must end in this toast.
 		Waits.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -211,9 +236,33 @@
 		});
 		// Every intent the reopened area started is drained, and none may be the editor; if
 		// nothing was started, the loop does not run and the check passes.
-		for (Intent started = shadowOf(shown).getNextStartedActivity(); started != null; started = shadowOf(shown).getNextStartedActivity()) {
+		for (Intent started = shadowOf(area).getNextStartedActivity(); started != null; started = shadowOf(area).getNextStartedActivity()) {
 			assertTrue(!ActPairBollEditor.class.getName().equals(started.getComponent().getClassName()));
 		}
+	}
+
+	@Test
+	public void aPairBollIsSeenByAnotherUserWhoMaySendTheirOwnTheSameDay() throws Exception {
+		TestUsers.signUp("13800002331", "Ann");
+		TestUsers.signUp("13800002332", "Bob");
+		SpaceJobsTest.logIn("13800002331");
+		sendBoll(openArea(), "Who walks the night market with me?");
+
+		SpaceJobsTest.logIn("13800002332");
+		// Bob's area lists Ann's boll before he has sent any.
+		ActCampusLoveArea bobsArea = openArea();
+		assertTrue(waitForBolls(bobsArea, 1).getItemAt(0).getTitle().contains("Who walks the night market with me?"));
+		// Ann's boll of today does not use up Bob's: the editor opens for him.
+		sendBoll(bobsArea, "Who rows on the lake with me?");
+
+		ActCampusLoveArea shown = openArea();
+		WaterFallCellAdapter both = waitForBolls(shown, 2);
+		// The titles are read together, so the order in which the area lists them is left open.
+		String titles = both.getItemAt(0).getTitle() + both.getItemAt(1).getTitle();
+		assertTrue(titles.contains("Who walks the night market with me?"));
+		assertTrue(titles.contains("Who rows on the lake with me?"));
+		// Now that Bob has sent his own, the day's limit holds for him too.
+		assertRefused(shown);
 	}
 
 	@Test
@@ -224,29 +273,43 @@
 		SpaceJobsTest.logIn("13800002321");
 		// The profile must first show the vibration_remind text, the state before any remind, and
 		// then its remind area is tapped.
-		openProfile(bob, R.string.vibration_remind).findViewById(R.id.id_remind_area).performClick();
+		openProfile(bob, "Bob", R.string.vibration_remind).findViewById(R.id.id_remind_area).performClick();
 		// the buzzing friends list (ActBuzzingFriends) holds Bob once the app has synced its reminds
-		Waits.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reminded(bob);
-			}
-		});
+		waitForRemind(bob, true);
 		// The profile must now read vibration_remind_already, and this tap takes the remind back.
-		openProfile(bob, R.string.vibration_remind_already).findViewById(R.id.id_remind_area).performClick();
-		Waits.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reminded(bob);
-			}
-		});
+		openProfile(bob, "Bob", R.string.vibration_remind_already).findViewById(R.id.id_remind_area).performClick();
+		waitForRemind(bob, false);
 		// Opened a last time, the profile must show the first text again.
-		openProfile(bob, R.string.vibration_remind);
+		openProfile(bob, "Bob", R.string.vibration_remind);
+	}
+
+	@Test
+	public void aRemindTakenBackFromOneUserStaysOnAnother() throws Exception {
+		TestUsers.signUp("13800002341", "Ann");
+		String bob = TestUsers.signUp("13800002342", "Bob");
+		String cid = TestUsers.signUp("13800002343", "Cid");
+		SpaceJobsTest.logIn("13800002341");
+		openProfile(bob, "Bob", R.string.vibration_remind).findViewById(R.id.id_remind_area).performClick();
+		waitForRemind(bob, true);
+		// Bob's remind is his alone: Cid has none, and Cid's profile still shows the first text.
+		assertTrue(!reminded(cid));
+		openProfile(cid, "Cid", R.string.vibration_remind).findViewById(R.id.id_remind_area).performClick();
+		waitForRemind(cid, true);
+		// Cid's remind comes beside Bob's and does not replace it.
+		waitForRemind(bob, true);
+		// Only Bob's is taken back.
+		openProfile(bob, "Bob", R.string.vibration_remind_already).findViewById(R.id.id_remind_area).performClick();
+		waitForRemind(bob, false);
+		waitForRemind(cid, true);
+		openProfile(bob, "Bob", R.string.vibration_remind);
+		openProfile(cid, "Cid", R.string.vibration_remind_already);
 	}
 
 	/** Opens the user's profile (ActSimpleProfile) and waits until it shows the user and the remind's text. */
-	private static ActSimpleProfile openProfile(String userId, final int remind) throws Exception {
-		// The CacheUser name is always "Bob"; the wait below checks only the loaded student and
-		// the remind's text.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSimpleProfile.class).putExtra("cache_user", new CacheUser(userId, "Bob", null));
+	private static ActSimpleProfile openProfile(String userId, String name, final int remind) throws Exception {
+		// The name only goes into the CacheUser extra; the wait below checks only the loaded
+		// student and the remind's text.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSimpleProfile.class).putExtra("cache_user", new CacheUser(userId, name, null));
 		final ActSimpleProfile profile = Robolectric.buildActivity(ActSimpleProfile.class, open).setup().get();
 		Waits.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -257,6 +320,15 @@
 			}
 		});
 		return profile;
+	}
+
+	/** Waits until the app's synced reminds hold the user, or no longer do. */
+	private static void waitForRemind(final String userId, final boolean set) throws Exception {
+		Waits.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reminded(userId) == set;
+			}
+		});
 	}
 
 	private static boolean reminded(String userId) {
